The tahsil list fails badly in a few situations it should handle clearly. If a host activity forgets to implement the selection callback, the fragment dies with a bare cast failure that does not say what is missing. A tap can report a row position that the list no longer has, or arrive after the fragment has left its host, and then crash. If the tahsil list has not been loaded, the screen fails with an unexplained null error. Wiring mistakes should fail with a message that names the cause. Taps that cannot be acted on should be ignored.

Today `onAttach` casts the context straight to `TahsilSelectionListener`. The comment above it admits that a host without the interface throws `ClassCastException`. That is the right exception to throw, but the message is whatever the runtime writes. It says one class cannot be cast to another, and nothing tells a developer that this fragment needs its host to implement the selection interface. Main3Activity implements it today, so the failure only appears when someone hosts the fragment elsewhere. That is exactly when a clear message helps. I keep the exception type so the contract is unchanged. I check `instanceof` first and throw `ClassCastException` with a message that names the host's class and the interface it lacks.

The second weakness is in the row click. `onBindViewHolder` captures both `position` and the `tahsilName` read at bind time, and the click handler uses those frozen values. The list comes from the static `Main3Activity.mandals`, which other code can replace or shrink. Take a list of three tahsils where the third row was bound at position 2. The list drops to two entries and the user taps before the row is rebound. The current code stores the stale name and calls `onTahsilSelected(2)`. The host then probably indexes the list with that value, which is out of range. With the new handler the position is read at tap time from `holder.getAdapterPosition()`. If the adapter was told about the removal, that gives `RecyclerView.NO_POSITION` and the tap is dropped. If it was not told, it still gives 2, which fails the `current >= Main3Activity.mandals.size()` check against a size of 2, and the tap is dropped as well. When the tap is valid, the name is read from the list at that current index, so `Main3Activity.tahsilName` and the reported position always describe the same row.

I could have rebuilt the adapter on every change, or copied the list into the adapter so the two cannot drift apart. Both would change how the list tracks `Main3Activity.mandals`, and the comment on `getItemCount` says the row count deliberately follows that static list. Checking at tap time keeps that behaviour and closes the gap.

The third weakness is the listener's lifetime. It is set in `onAttach` and never cleared, yet the field comment says taps depend on it being set. I add `onDetach` to clear it, and the click handler returns early while it is null, so a tap delivered after detach does nothing instead of calling into a host that is gone. The field comment is updated to describe the new rule. Clearing the listener also stops the fragment from keeping a reference to a destroyed activity.

The fourth place is the list source itself. `getItemCount` calls `Main3Activity.mandals.size()` directly. If the tahsils have not been fetched and the field is null, RecyclerView's first layout pass ends in a `NullPointerException` inside the adapter, with nothing pointing at the cause. I add a small check in the adapter that throws `IllegalStateException` with a message saying the tahsil list is not loaded, and call it from `getItemCount`. That method is the first one RecyclerView calls, before anything is bound, so a single call site is enough. I still throw instead of returning zero. An empty screen would hide the real fault, a district whose tahsils were never loaded, and leave the user stuck with no sign of what went wrong.

For edge cases: a tap during a layout pass can return `NO_POSITION` even though nothing was removed. Dropping it is harmless because the user can tap again. The displayed serial number and name still come from the bind-time `position`, which is correct for drawing. The header comment still holds: a tap stores the row's name before it calls `onTahsilSelected`, and the only difference is that the name and position are current rather than captured.

Callers see little change. Main3Activity still implements the interface and constructs the fragment the same way. The generated view binding touches only the two bound views.

Tests should pin down several things. Attaching to a context without the interface should throw `ClassCastException` with the host's class name in the message. Shrinking `Main3Activity.mandals` and then tapping a row bound past its end should leave `tahsilName` unchanged and not call the listener. A tap after `onDetach` should be ignored. A null `mandals` should produce the `IllegalStateException` with its message rather than a null pointer failure.

@@ -30,7 +30,8 @@
 public class tahsil2Fragment extends Fragment {
 
     /**
-     * Assigned in onAttach, and row taps depend on it having been set.
+     * Assigned in onAttach and cleared in onDetach; row taps that arrive while it is unset are
+     * ignored.
      */
     private TahsilSelectionListener listener;
 
@@ -56,8 +57,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement TahsilSelectionListener, or this cast throws ClassCastException.
+        // The host must implement TahsilSelectionListener; anything else is a wiring mistake that
+        // is reported with the host's class name rather than a bare cast failure.
+        if (!(context instanceof TahsilSelectionListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement tahsil2Fragment.TahsilSelectionListener to host tahsil2Fragment");
+        }
         listener = (TahsilSelectionListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
 
@@ -107,8 +119,17 @@
             holder.rowItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Main3Activity.tahsilName = tahsilName;
-                    listener.onTahsilSelected(position);
+                    // The bound position can be stale once the list changes, so the row is looked
+                    // up again when tapped; taps on rows no longer in the list are dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= Main3Activity.mandals.size()) {
+                        return;
+                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    Main3Activity.tahsilName = Main3Activity.mandals.get(current).getFirst();
+                    listener.onTahsilSelected(current);
                 }
             });
         }
@@ -116,7 +137,15 @@
         @Override
         public int getItemCount() {
             // Counts the static list on each call, so the number of rows follows that list.
+            checkMandalsLoaded();
             return Main3Activity.mandals.size();
+        }
+
+        private void checkMandalsLoaded() {
+            if (Main3Activity.mandals == null) {
+                throw new IllegalStateException(
+                        "Main3Activity.mandals is not loaded; the tahsil list cannot be shown before the district's tahsils are fetched");
+            }
         }
 
 
